The renderer controller can load a URI and start playback, but a caller has no way to pause, stop or jump to a position on the device. Anything built on it can start a stream and then cannot control it. The controller should also offer pause, stop and seek-to-position on the renderer's AVTransport service. Seek positions should be given in milliseconds, and negative positions should be rejected up front. These actions should behave like `play()`: they return at once, and the device's LastChange events report the resulting state.

Right now the class exposes only two operations. `setUri` and `play` both go through the `UpnpAvController` that the constructor builds from `device.findService(UpnpServiceIds.avTransport)`. The constructor also uses the control point to start two LastChange subscriptions. So the object knows the device and knows the transport service, and it already watches for transport state changes. Yet once playback starts it cannot act on it. The gap is in the controller itself: pause, stop and seek are basic transport actions that any renderer supporting AVTransport accepts.

The obvious route would be to add these to `UpnpAvController`. But that class lives elsewhere, and the only methods this class uses on it are `setUri`, `play` and `setLastChangeListener`. I don't want to assume more of its surface than that. The cling support library is already on the classpath here, since the LastChange parsers come from it. It provides ready-made action callbacks `Pause`, `Stop` and `Seek` under `org.fourthline.cling.support.avtransport.callback`. Each takes a `Service` and runs through `ControlPoint.execute`, the same call the constructor already uses for its subscriptions. That keeps the new behaviour inside this class, built on types it already depends on.

To do that, the controller has to keep two things it currently throws away after construction: the control point and the AVTransport `Service`. I will store both in private final fields. I will also pass the stored service to `UpnpAvController`, so there is a single lookup and both paths share the same service. I name the field `avTransportService` rather than `transportService`, because the constructor already has a local called `transportService` for the LastChange subscription. Shadowing it would be confusing.

The cling callbacks are abstract in `failure(ActionInvocation, UpnpResponse, String)`. `play()` returns void and reports nothing back, and the class already subscribes to AVTransport LastChange, which reaches the `AvTransportLastChangeListener` holding the listener. So the consistent choice is fire-and-forget: failures are not rethrown, and the real state arrives through the existing event path. I will say so in a comment in each override instead of inventing an error channel the `PlaybackController` interface probably doesn't have. The new methods are plain public methods without `@Override`. Existing implementors and callers of the interface are untouched.

`Seek` with a `String` target uses REL_TIME mode, which expects `H+:MM:SS`. I will take the position as milliseconds, truncate to whole seconds, and format with `Locale.ROOT` so digits never come out localized. An input of 83500 ms becomes 83 seconds and the target "0:01:23". An input of 3723000 ms becomes "1:02:03". Anything under one second, such as 999 ms, seeks to "0:00:00". Hours are not capped, so 360000000 ms gives "100:00:00", which the `H+` form allows. A negative value has no sensible time string; `String.format` would produce something like "0:00:-5". So `seekTo` throws `IllegalArgumentException` before any action is sent, matching the eager argument checking that `setUri` already does with `checkNotNull`.

Today a caller holding this controller can only call `setUri` and `play`. Afterwards it can also call `pause()`, `stop()` and `seekTo(long)`. Each executes one action on the control point against the same service object handed to `UpnpAvController`. Nothing changes for the existing methods, the constructor's subscriptions, or the order in which they are started. The only difference in the constructor is that the AVTransport service is looked up into a field before the controller is built. The header comment currently says URI loading and play are the controls. It needs a sentence saying pause, stop and seek go straight to the same service.

A test with a mocked `ControlPoint` and `Device` should capture what `execute` receives after each call. It should check that `pause()` and `stop()` pass a `Pause` and a `Stop` bound to the AVTransport service. It should check that `seekTo(83500)` produces a `Seek` whose target is "0:01:23". It should also check that `seekTo(-1)` throws without calling `execute` at all.

@@ -1,6 +1,7 @@
 /*
  * Controls a UPnP media renderer device: URI loading and play go through an UpnpAvController built
- * on the device's AVTransport service. The constructor also subscribes to LastChange events from
+ * on the device's AVTransport service, while pause, stop and seek are sent to that same service as
+ * fire-and-forget actions on the control point. The constructor also subscribes to LastChange events from
  * the device. AVTransport changes are handed to an AvTransportLastChangeListener that holds this
  * object, the listener and the device. Two LastChangeSubscriptions are started on the control
  * point: one on the rendering-control service, feeding a sink with id 0, and one on the transport
@@ -15,9 +16,16 @@
 
 import app.ui.binding.UpnpAvController;
 
+import java.util.Locale;
+
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionInvocation;
+import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.support.avtransport.callback.Pause;
+import org.fourthline.cling.support.avtransport.callback.Seek;
+import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 
@@ -27,12 +35,16 @@
 public final class UpnpRendererController implements PlaybackController {
     public final UpnpAvController controller;
     public boolean started;
+    private final ControlPoint controlPoint;
+    private final Service avTransportService;
 
     public UpnpRendererController(ControlPoint controlPoint, Device device, RendererListener listener) {
         // The listener must be non-null; the device and control point are dereferenced below, so a
         // null for either throws NullPointerException.
         ExceptionUtils.checkNotNull(listener, "listener");
-        this.controller = new UpnpAvController(controlPoint, device.findService(UpnpServiceIds.avTransport));
+        this.controlPoint = controlPoint;
+        this.avTransportService = device.findService(UpnpServiceIds.avTransport);
+        this.controller = new UpnpAvController(controlPoint, this.avTransportService);
         this.controller.setLastChangeListener(new AvTransportLastChangeListener(this, listener, device), new AVTransportLastChangeParser());
         Service renderingService = device.findService(UpnpServiceIds.renderingControl);
         new Handler(Looper.getMainLooper());
@@ -57,4 +69,36 @@
     public final void play() {
         this.controller.play();
     }
+
+    public final void pause() {
+        this.controlPoint.execute(new Pause(this.avTransportService) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                // Fire-and-forget like play(); the AVTransport LastChange events report the actual state.
+            }
+        });
+    }
+
+    public final void stop() {
+        this.controlPoint.execute(new Stop(this.avTransportService) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                // Fire-and-forget like play(); the AVTransport LastChange events report the actual state.
+            }
+        });
+    }
+
+    public final void seekTo(long positionMillis) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("positionMillis < 0: " + positionMillis);
+        }
+        long totalSeconds = positionMillis / 1000;
+        String target = String.format(Locale.ROOT, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        this.controlPoint.execute(new Seek(this.avTransportService, target) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                // Fire-and-forget like play(); the AVTransport LastChange events report the actual state.
+            }
+        });
+    }
 }
